An ad placement that has nothing ready is a dead end today: the readiness check says no, and a show request goes to that placement anyway, even when another loaded placement could fill the slot. Let an app name, for any placement, an ordered list of stand-in placements. Readiness for the original placement should then also be true when a stand-in is ready, and showing it should use the first ready one, with the original preferred. An app should also be able to load all stand-ins of a placement in one call. Placements without stand-ins must behave exactly as now.

The ad calls here are thin. When the plugin is enabled, isAdReady asks UnionTopOn about exactly the placement id it is given and returns that answer. showAd hands the same id to UnionTopOn.showAd inside enableDoing. Nothing between the caller and the ad module ever considers a second placement.

That is a gap because filling an ad is never certain. A rewarded slot can come back empty while another placement of the same app holds a loaded ad. With the present lines the only way to use that other ad is for each caller to keep its own list of ids, check them one after another and pass the winner to showAd. Callers of this plugin in SDKBase and UnionSDKBase pass a single id straight through, so each of those paths would need the same loop.

A concrete case: the app asks for "p1", which is empty, and "p3" is loaded. Today isAdReady(activity, "p1") becomes UnionTopOn.isAdReady("p1") and returns false. If the caller goes ahead anyway, UnionTopOn.showAd is called with "p1", and probably ends in a failure reported to the listener. The ad in "p3" is never considered.

I want the substitution to live in this plugin, because both the readiness question and the show request pass through it. If only showAd substituted, a caller that first checks readiness would be told false and never reach showAd. If only isAdReady did, it would promise an ad that showAd then fails to deliver. So both must use the same choice, and I put that choice in one private method, choosePlacement.

The app registers the list with setFallbackPlacements, giving the original id and then the stand-ins in order of preference. I prefer registration over new isAdReady and showAd variants that take a list. Registration happens once, probably near startup, and the existing single-id callers then benefit without any change to their calls. A list parameter would have to be threaded through every layer above.

choosePlacement first looks up the list. If there is none, it returns the id it was given without asking UnionTopOn anything. So for an unregistered placement showAd makes the same single call as today, with no extra readiness query in front of it, and isAdReady still asks about that one id. That matters because I do not want an app that ignores this option to see any difference.

If there is a list, the original id is checked first and wins when it is ready. Otherwise the stand-ins are checked in order and the first ready one is returned. If none is ready, the original id comes back, so isAdReady answers for the original and showAd still passes it on. A failed show is therefore reported the way it is now, instead of being swallowed.

With "p1" registered to "p2" and "p3", and only "p3" loaded, isAdReady(activity, "p1") now resolves to "p3" and returns true, and showAd(activity, "p1", role, adListener) reaches UnionTopOn with "p3". If "p1" finishes loading in the meantime, the next call goes back to "p1". If nothing is loaded, the readiness answer is false and the show request carries "p1", exactly as under the present lines.

Stand-ins are useless unless they are loaded, so loading needs a thought too. I considered making loadAd load the whole list, but then one request would produce several results on one loadListener, which a caller that has not asked for this could misread. I add loadFallbackAds as a separate call instead. It calls loadAd once for each registered id with the same role and listener, so the plugin's enable handling still applies to each load. When no list is registered it does nothing, and its comment says the listener then hears nothing.

A few details of registration matter. A repeated id is dropped, and so is the original id if it appears among its own stand-ins, because checking it a second time could only waste a query. If no id is left, the entry is removed, which gives a natural way to clear a list: call the setter with just the original id. A later call replaces the list; it does not append to it. Stand-ins are not followed further: if "p2" has its own list, that list does not count when "p1" is requested, which rules out loops.

The map could be read from a different thread than the one that fills it, since this object is a singleton. I wrap a HashMap with Collections.synchronizedMap. A ConcurrentHashMap would also do, but it throws on a null key, and a null placement id today simply travels on to UnionTopOn. With the HashMap the lookup finds nothing and the id is passed on as before. Each stored list is filled before it goes into the map and never altered afterwards, so iterating over it needs no lock.

One limit remains. Readiness can change between a caller's isAdReady and its showAd, because the choice is made afresh inside doing() at show time. That is deliberate: the freshest answer is the better one, and when everything has gone stale the original id is used. What I still have to check is whether the AdListener callbacks carry a placement id; if they do, a caller would see the stand-in's id there, which is accurate but worth knowing.

The comments need to follow. The comment in isAdReady says readiness comes from UnionTopOn for the placement id alone, which stops being true for registered placements, and the one in showAd says nothing about the id possibly differing. Both get reworded, and the class comment gains a sentence on stand-ins. The disabled branch keeps returning false before any lookup, so a registered list never makes a disabled plugin look ready.

Tests should pin the order of choice: original ready, only the second stand-in ready, and none ready, each checked through both isAdReady and showAd so that the two cannot drift apart. Another should confirm that an unregistered id reaches UnionTopOn unchanged and without a readiness query before a show. I would also cover replacing and clearing a list, and that loadFallbackAds loads each stand-in once, in order, while leaving the original alone. The existing checks on "p1" register nothing, so they should hold as they are.

@@ -4,7 +4,9 @@
  * otherwise the dispatcher gets an immediate success with an empty JsonObject, so the caller still
  * receives a result. Ad loading and showing are wrapped in enableDoing with the application
  * context, while UnionTopOn receives the activity itself. isAdReady answers false when the plugin
- * is disabled. Login, tracking, activity results, preloading and id linking are empty.
+ * is disabled. A placement can be given fallback placements: while it has no ad ready itself,
+ * isAdReady and showAd use the first fallback that does. Without fallbacks the requested placement
+ * id is used as it is. Login, tracking, activity results, preloading and id linking are empty.
  */
 package com.dalrevex.sdk.base.plugin;
 
@@ -26,10 +28,19 @@
 import com.dalrevex.sdk.event.SDKSpecialEvent;
 import com.dalrevex.sdk.topon.UnionTopOn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PluginTopOn extends PluginBase {
     private static PluginTopOn INSTANCE;
+
+    // Fallback placement ids by requested placement id, each list in the order it is tried. A list
+    // is never modified once it is in the map.
+    private final Map<String, List<String>> fallbackPlacements =
+            Collections.synchronizedMap(new HashMap<String, List<String>>());
 
     private PluginTopOn(Context context) {
         super(context);
@@ -70,6 +81,26 @@
 
     }
 
+    /**
+     * Sets the placements that stand in for adPlaceId while it has no ad ready, in the order they
+     * are tried. A later call replaces the list, and a call without fallback ids clears it. The
+     * fallbacks of a fallback are not followed.
+     */
+    public void setFallbackPlacements(String adPlaceId, String... fallbackIds) {
+        List<String> ids = new ArrayList<String>();
+        for (String fallbackId : fallbackIds) {
+            // The placement itself is always tried first, so it is not repeated in its own list.
+            if (!fallbackId.equals(adPlaceId) && !ids.contains(fallbackId)) {
+                ids.add(fallbackId);
+            }
+        }
+        if (ids.isEmpty()) {
+            fallbackPlacements.remove(adPlaceId);
+        } else {
+            fallbackPlacements.put(adPlaceId, ids);
+        }
+    }
+
     public void loadAd(final Activity activity, final String adPlaceId, final UnionRole role, final AdLoadListener loadListener) {
         enableDoing(activity.getApplicationContext(), new EnableDoing() {
             @Override
@@ -81,12 +112,26 @@
         });
     }
 
+    /**
+     * Loads every fallback placement set for adPlaceId, but not adPlaceId itself. The listener is
+     * shared by all of these loads; it hears nothing when no fallbacks are set.
+     */
+    public void loadFallbackAds(Activity activity, String adPlaceId, UnionRole role, AdLoadListener loadListener) {
+        List<String> fallbackIds = fallbackPlacements.get(adPlaceId);
+        if (fallbackIds == null) {
+            return;
+        }
+        for (String fallbackId : fallbackIds) {
+            loadAd(activity, fallbackId, role, loadListener);
+        }
+    }
+
     public boolean isAdReady(final Activity activity, final String adPlaceId) {
         // When disabled, this returns false without touching UnionTopOn. When enabled, readiness
-        // comes from UnionTopOn for the placement id alone; the activity is used only for the
-        // enable check.
+        // comes from UnionTopOn for the placement that showAd would use, which is adPlaceId or one
+        // of its fallbacks; the activity is used only for the enable check.
         if (enable(activity.getApplicationContext())) {
-            return UnionTopOn.isAdReady(adPlaceId);
+            return UnionTopOn.isAdReady(choosePlacement(adPlaceId));
         } else {
             return false;
         }
@@ -97,12 +142,31 @@
         enableDoing(activity.getApplicationContext(), new EnableDoing() {
             @Override
             public void doing() {
-                // Show results go to adListener, passed through unchanged along with the role.
-                UnionTopOn.showAd(activity, adPlaceId, role, adListener);
+                // Show results go to adListener, passed through unchanged along with the role. The
+                // placement is chosen here, at show time, and may be a fallback of adPlaceId.
+                UnionTopOn.showAd(activity, choosePlacement(adPlaceId), role, adListener);
             }
         });
     }
 
+    /**
+     * Returns the placement to use for adPlaceId: itself when it is ready or has no fallbacks,
+     * otherwise its first ready fallback. When nothing is ready the answer is adPlaceId again, so
+     * the failure is reported for the placement that was asked for.
+     */
+    private String choosePlacement(String adPlaceId) {
+        List<String> fallbackIds = fallbackPlacements.get(adPlaceId);
+        if (fallbackIds == null || UnionTopOn.isAdReady(adPlaceId)) {
+            return adPlaceId;
+        }
+        for (String fallbackId : fallbackIds) {
+            if (UnionTopOn.isAdReady(fallbackId)) {
+                return fallbackId;
+            }
+        }
+        return adPlaceId;
+    }
+
     @Override
     public void login(Activity activity, Dispatcher<JsonObject> iDispatcherCallback) {
 
